The wallet tests check card filtering and the pay assistant list from one side only. The per-card bills case looks at the credit card alone, so a filter that wrongly dropped or merged the debit card's bills would go unnoticed. The pay assistant is only tested with the single debit card a verified user starts with, so a list that always showed just the first card would pass. The two-card cases should be covered: the debit card's own bills and a pay assistant list after a second card is bound. Binding that card should not be written out twice.

Today `billsOfAllCardsAndOfOneCard` builds a second card inline. It sends an SMS code with `SendSmsCodeRequest`, fills an `AppendCardSubmitData` with a `625330` number ending in the mobile, type 1, the mobile and `server.lastSmsCode(mobile)`, and calls `BindNewCardRequest`. It then recharges 50 to `cardId(1)` and 20 to `cardId(2)`, on top of the 500 recharge that `verified` leaves on the debit card. The only per-card check opens `UserBillsActivity` with `KEY_CARD_ID` set to `cardId(1)` and expects exactly `["50.00"]`.

That one check leaves a gap. If the screen, or the server behind it, ignored the card id for some cards, or returned only the latest bill for the chosen card, the credit-card case could still pass. The debit card is the more telling side because it holds two bills from two different moments: the 500 from `verified` and the 20 recharged after the first pull. A correct filter shows exactly those two for `cardId(2)` and leaves out the 50 on the credit card.

`payAssistantListsThePayments` has the same one-sided shape. It verifies a user and starts `PayAssistanceActivity`. It asserts that `card_no_tv` reads `["3001"]`, the last four digits of `622202` plus the mobile. With only one bound card, this cannot tell a real list from a screen that renders only the first card or only the debit type. A second bound card is the natural way to pin that down, and the bills test already shows how to bind one.

So the purpose is to cover both bound cards in the per-card views. That calls for two new checks, and both need the same credit-card binding. Rather than copy the seven lines of SMS send and card fill into a second test, I move them into a private helper, `bindCreditCard(Context, String)`, declared `throws Exception` like the tests that use it. The bills test then calls the helper where the inline block stood. The comment about every bill reading 尾号2901 stays at the call site because it speaks to that test's expectations. The comment about the fresh SMS code moves into the helper with the code it describes.

I considered making the helper more general, taking a prefix and a type so it could bind any card. Nothing in the file binds anything but this one credit card, and `cardId(1)` and `cardId(2)` are used throughout as credit and debit. A general helper would invite callers to bind cards that `cardId` probably cannot address. I keep it specific.

For the debit-card bills, I start `UserBillsActivity` with `KEY_CARD_ID` set to `cardId(2)` and read `bill_item_amount`. I do not assume an order. The balance ledger is documented as newest first, but nothing in this test says the bills list is ordered the same way, and the point here is filtering, not sorting. So I assert a size of 2 and that the list contains both "500.00" and "20.00". Together these three checks already exclude the credit card's "50.00", so a separate negative check would add nothing. `rows` is probably typed `List<String>`: its results are compared with `Arrays.asList` of strings and indexed with `get(0)`. I hold the result in a `List<String>`, which needs a `java.util.List` import next to `Arrays`.

For example, with mobile 13900002901 the current lines check only that `cardId(1)` gives `["50.00"]`. The new lines also require that `cardId(2)` gives two amounts, 500.00 and 20.00, in either order. A filter that returned just `["20.00"]` for the debit card passes today and fails after the change.

For the pay assistant I add a separate test, `payAssistantListsEveryBoundCard`, and leave the single-card test alone so its exact `["3001"]` check still stands. The new test uses a fresh mobile, 13900003201, so its server state does not overlap other tests. It calls `verified` with the same password and amount, binds the credit card through the helper, and starts `PayAssistanceActivity`. Both cards end with the mobile, `622202` and `625330` each followed by 13900003201, so both rows read "3201". The expected list is `["3201", "3201"]`, and the order between the two rows cannot matter. Under the current code no test pins this; a screen that showed only the debit card would produce `["3201"]` and now fail.

There are edge cases I want to avoid. The SMS code must be read from the server only after the send, which the helper keeps by calling `server.lastSmsCode(mobile)` after `SendSmsCodeRequest`. The helper takes the `Context` from the caller instead of fetching the application itself, matching how the bills test already passes `context` into every request. No existing assertion is loosened. The bills test keeps its all-cards check, its three-bill count and its credit-card check unchanged.

Finally, the file's opening comment says it covers bills "for all cards and for one card" and "the pay assistant list". After the change that undersells what is tested, so I reword it to say bills for all cards and for each card, and the pay assistant list with one and with two cards.

@@ -2,7 +2,8 @@
  * Tests the money side of the member area using users and cards made through the library. It
  * covers real-name verification with a photo, bank lookup, SMS code and pay password, and a
  * withdrawal with a refused and then an accepted pay password. It also covers the balance and
- * frozen ledgers, bills for all cards and for one card, the pay assistant list and messages.
+ * frozen ledgers, bills for all cards and for each card, the pay assistant list with one and with
+ * two bound cards, and messages.
  * Screens are started directly or reached from MemberTabTest.memberTab, and outcomes are checked
  * on screen and through the server's profile.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** Real-name verification (AuthenticationActivity), wallet withdrawal, balance detail, bills, pay assistant, messages. */
 public class WalletTest extends MemberAppTest {
@@ -141,15 +143,8 @@
         Context context = RuntimeEnvironment.getApplication();
         String mobile = "13900002901";
         verified(mobile, "246810", "500");
-        // A fresh SMS code is sent before binding; the card request carries it as verify_code.
-        call(new SendSmsCodeRequest(context), mobile, 4);
-        AppendCardSubmitData card = new AppendCardSubmitData();
         // Both cards end with the mobile, so every bill reads 尾号2901 whichever card it came from.
-        card.setNo("625330" + mobile);
-        card.setType(1);
-        card.setMobile(mobile);
-        card.setVerify_code(server.lastSmsCode(mobile));
-        call(new BindNewCardRequest(context), card);
+        bindCreditCard(context, mobile);
         // 50 to the credit card joins the 500 recharge on the debit card, giving the two bills
         // below.
         call(new RechargeRequest(context), "50", cardId(1));
@@ -166,6 +161,13 @@
         Intent one = new Intent(context, UserBillsActivity.class).putExtra(UserBillsActivity.KEY_CARD_ID, cardId(1));
         UserBillsActivity ofCard = start(UserBillsActivity.class, one);
         assertEquals(Arrays.asList("50.00"), rows(ofCard, R.id.recycler_view, R.id.bill_item_amount));
+        // The debit card keeps the 500 recharge from verified and the later 20, and none of the
+        // credit card's 50.
+        Intent debit = new Intent(context, UserBillsActivity.class).putExtra(UserBillsActivity.KEY_CARD_ID, cardId(2));
+        List<String> ofDebit = rows(start(UserBillsActivity.class, debit), R.id.recycler_view, R.id.bill_item_amount);
+        assertEquals(2, ofDebit.size());
+        assertTrue(ofDebit.contains("500.00"));
+        assertTrue(ofDebit.contains("20.00"));
     }
 
     @Test
@@ -178,6 +180,30 @@
     }
 
     @Test
+    public void payAssistantListsEveryBoundCard() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String mobile = "13900003201";
+        verified(mobile, "246810", "500");
+        bindCreditCard(context, mobile);
+        PayAssistanceActivity pay = start(PayAssistanceActivity.class, null);
+        // The credit card joins the debit card from verified; both end with the mobile, so both
+        // rows read 3201.
+        assertEquals(Arrays.asList("3201", "3201"), rows(pay, R.id.recycler_view, R.id.card_no_tv));
+    }
+
+    /** Binds a credit card numbered 625330 plus the mobile, as a second card beside the debit card. */
+    private void bindCreditCard(Context context, String mobile) throws Exception {
+        // A fresh SMS code is sent before binding; the card request carries it as verify_code.
+        call(new SendSmsCodeRequest(context), mobile, 4);
+        AppendCardSubmitData card = new AppendCardSubmitData();
+        card.setNo("625330" + mobile);
+        card.setType(1);
+        card.setMobile(mobile);
+        card.setVerify_code(server.lastSmsCode(mobile));
+        call(new BindNewCardRequest(context), card);
+    }
+
+    @Test
     public void messagesListTheUsersNoticesFirst() throws Exception {
         signUp("13900003101", "abc123", "");
         MessageListActivity messages = start(MessageListActivity.class, null);
